The action that opens the soft keyboard for a view (kind 7) asks the input method exactly once and ignores the answer. If the view's window does not have focus yet when the action runs, for instance just after a screen or dialog opens, the request can be refused and the keyboard never appears, so the user has to tap the field. In that case the keyboard should come up as soon as the window gains focus. Requests that succeed today must behave as they do now, and a view that has left its window must not bring the keyboard up later.

Kind 7 casts the target to View, fetches the InputMethodManager from the view's context, calls showSoftInput(view, 0) and returns. That call gives back a boolean saying whether the request was accepted, and the branch throws it away. A refused request therefore looks exactly like a successful one, and nothing tries again.

The refusal has an ordinary cause. The platform only accepts the request for the view the input method is currently serving, and a view normally becomes the served one after its window has gained focus. An action that was posted while a window was opening can easily run before that moment. Posting only moves the call to a later message; it promises nothing about focus having arrived by then, so whether the keyboard appears depends on timing.

The result of showSoftInput is the right trigger. I could test hasWindowFocus first and skip the call when it is false, but some platform versions may still be serving a view whose window has just lost focus, and such a request could be accepted today. Calling first and reacting only to false keeps every accepted request as it is. A fixed delay is the other tempting route, but any number would be too short on a slow device and needlessly slow elsewhere, whereas the view tree reports window focus directly through OnWindowFocusChangeListener.

When the request is refused, the action registers such a listener on the view's tree observer, provided the view is attached and its window lacks focus. The listener ignores a loss of focus, and on the first gain it takes itself off and posts the same action through the view. It must post and not call showSoftInput on the spot, because the platform notifies these listeners before it connects the input method to the newly focused window; an immediate call would likely be refused again. Posting the same PostedAction also means the second run takes the ordinary kind 7 path, so if focus has slipped away in between, it simply waits once more.

Take an attached, focused text field whose window is still waiting for focus. Under the present lines showSoftInput returns false, the branch returns, and the window gaining focus a moment later changes nothing: no keyboard. Under the new lines the same false leads to a listener, the focus gain posts the action, and the second showSoftInput finds a served view and is accepted. With the window already focused and the field served, the first call returns true in both versions and no listener is created.

Some refusals should stay final. If the window has focus and the request is still refused, the view is probably not the focused one, and waiting for window focus would not help; I also don't want to call requestFocus there, since that could pull the cursor away from a field the user has moved to. A view that is detached when the action runs gets no listener. One that is detached while waiting has its listener removed at the next focus gain without a post, which matters because View.post on a detached view holds the runnable until it is attached again, and the keyboard could then pop up much later.

I keep the observer obtained at registration and remove the listener from that one, since a detached view hands out a different observer and removal there would miss. Two kind 7 actions waiting on the same view would each show the keyboard once, which is harmless. The constructor is untouched, so code that builds a PostedAction from a target and a kind, such as the delayed posts for kinds 11 and 14, is unaffected. The header comment should mention that kind 7 can run a second time.

A test should pin down four cases: an accepted request registers nothing; a refused one in an unfocused window leads to exactly one further request after focus arrives, and none on a focus loss; a refused one in a focused window is not retried; and a view detached during the wait causes no further request.

@@ -3,11 +3,14 @@
  * target to the type that kind needs and does one action with it. A target of the wrong type
  * throws ClassCastException. Every kind without its own branch falls through to finishing an
  * AdPlacementActivity. It can be posted to a handler or run directly, as AdProvider.timeout does.
+ * Kind 7 may run a second time: if the keyboard is refused because the window has no focus yet, the
+ * action posts itself again once the window gains focus.
  */
 package androidx.activity
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.app.wall.center.ui.enter.FirstActivity
@@ -37,7 +40,11 @@
                 // InputMethodManager.showSoftInput
                 val view = target as View
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, 0)
+                // The request is refused while the input method does not serve the view, which is
+                // usual before the window has focus, so a refusal may have to wait for that.
+                if (!imm.showSoftInput(view, 0)) {
+                    runAgainOnWindowFocus(view)
+                }
                 return
             }
             10 -> {
@@ -109,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Posts this action once more when the window of [view] gains focus. Does nothing if the view is
+     * detached, or if its window already has focus and waiting for it would not help.
+     */
+    private fun runAgainOnWindowFocus(view: View) {
+        if (!view.isAttachedToWindow || view.hasWindowFocus()) {
+            return
+        }
+        // Kept for the removal below: once detached, the view returns a different observer.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // The input method is connected to the window only after these listeners have run,
+                // so the action is posted, not run here. A detached view would hold the post until
+                // it is attached again and show the keyboard far too late.
+                if (view.isAttachedToWindow) {
+                    view.post(this@PostedAction)
+                }
+            }
+        })
+    }
 }
